Statistics lengths are always turned into kilometres while they are parsed, and the speed figures follow from that. An app that shows distances in miles has to convert both length and speed again afterwards, for every mode and for the totals, and it is easy to convert one and forget the other. Let whoever creates the statistics deserializer choose miles instead, so that lengths and speeds come out consistently in that unit. Creating it without a choice must keep giving kilometres exactly as today. The carbon emission figure of each mode stays per kilometre in either case.

The deserializer settles the distance unit in one hard-wired spot. When buildStatisticAttribute handles the LENGTH attribute, it passes the parsed entries to toKm, which divides every value by the literal 1000 and writes it back into the same map. The method name and the divisor together say that the input is metres and the result kilometres. The only constructor takes no arguments and just creates the Gson, so nobody can ask for anything else.

Speed inherits that decision. In deserialize, computeSpeed is called with the length attribute that has already been converted, together with the duration attribute. Whatever unit length carries at that point therefore becomes the distance part of speed. A screen in miles has to correct two attributes, each with per-mode values and a sum, after the Attributes object is already built. That is repetitive, and correcting length while leaving speed in kilometres gives numbers that look plausible but do not agree.

The natural place for the choice is the same conversion, because everything derived from length comes after it. If toKm divides by the number of metres in the chosen unit rather than by 1000, I don't need a second conversion for speed, and I don't need to touch computeSpeed. Scaling the finished speed attribute separately would duplicate the factor and bring back the risk of the two drifting apart. The comment above the computeSpeed call mentions the division by 1000, so it has to describe the conversion in general terms instead.

I want the unit to be a constructor argument, held in a final field beside gson. A deserializer's deserialize signature is fixed by the Gson interface, so an extra parameter there is not possible, and a mutable setter would allow the unit to change between two parses by the same instance. Fixing it at construction means every object one instance produces uses one unit, which is easy to reason about when the instance is registered on a Gson.

For the type of that argument I prefer a small nested enum, DistanceUnit, with KILOMETERS and MILES, over a bare float divisor. A float would accept zero or a negative number and turn lengths into infinities or negative distances, and a call site would show only an unexplained figure. A boolean for miles would work but reads poorly. Each enum constant carries its length in metres, 1000 and 1609.344, so the conversion stays a single division without a branch.

The existing no-argument constructor must remain public, since registrations elsewhere probably use it, and Gson may also be creating the class reflectively through an annotation. It delegates to the new constructor with KILOMETERS. The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same check deserialize already applies to json, so a null unit fails when the object is created instead of later in the middle of a parse.

A length of 2500 shows the difference. Today it becomes 2.5 and there is no way to get another value. With the default unit it is still 2.5: the present expression divides a float by the int 1000, which Java promotes to float, so dividing by 1000.0F is the same arithmetic and gives the same bits. With MILES, 2500 becomes about 1.553. A length of 8046.72 becomes about 8.047 under the default and about 5 in miles, and computeSpeed then receives that 5 rather than 8.047.

The rest of the conversion keeps its behaviour. It still replaces the value of an existing key while iterating, which is not a structural change, so the loop is as safe as before. An empty length map leaves the loop nothing to do in either unit. Count and duration never enter the conversion, because the LENGTH test around the call stays as it is. The name toKm would be misleading once miles are possible, and as the method is private I can rename it freely.

The one trap is carbon emission. The metadata gives it per kilometre, and I leave it that way whichever unit is chosen, because changing the meaning of that figure would be surprising. A consumer that multiplies a length in miles by it would get too small a result, so the comment on the enum should state this plainly. Any screen that picks miles still has to be checked for such a product, and for labels that probably have km written into them.

Tests should pin the default first: the no-argument constructor and an explicit KILOMETERS give equal lengths and speeds for the same JSON, with 2500 giving exactly 2.5. A second case with MILES and a length of 1609.344 should expect 1 within a small tolerance, and the speed of each mode should be the kilometre speed divided by 1.609344. That case should also assert that count, duration and the carbon figure match the default run.

@@ -2,8 +2,9 @@
  * Turns one statistics JSON object into Attributes. Each named key holds a sub-object keyed by
  * mode id, and a private Gson parses each sub-object into a map. The metadata maps are joined per
  * id into Mode objects, while the count, length and duration maps become StatisticAttributes.
- * Length values are divided by 1000 first, and speed is then derived from those converted lengths
- * and the durations. A missing key or a JSON null in any of these fields ends in an exception.
+ * Length values are first converted from metres to the distance unit chosen at construction,
+ * kilometres by default, and speed is then derived from those converted lengths and the durations.
+ * A missing key or a JSON null in any of these fields ends in an exception.
  */
 package de.solvaren.solvaren.network.models.statistics;
 
@@ -41,6 +42,12 @@
      */
     private final Gson gson;
 
+    /**
+     * Unit that length values are converted to. Speed is computed from the converted lengths, so
+     * it uses the same unit.
+     */
+    private final DistanceUnit distanceUnit;
+
     private static final String NAME = "name";
     private static final String COLOR = "color";
     private static final String DARKER_COLOR = "darker_color";
@@ -61,7 +68,19 @@
     public static final AttributesDeserializer.Companion Companion = new AttributesDeserializer.Companion(null);
     public static final int $stable = 8;
 
+    /**
+     * Gives lengths, and the speeds derived from them, in kilometres.
+     */
     public AttributesDeserializer() {
+        this(DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Gives lengths, and the speeds derived from them, in the passed unit.
+     */
+    public AttributesDeserializer(DistanceUnit distanceUnit) {
+        Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
+        this.distanceUnit = distanceUnit;
         this.gson = new Gson();
     }
 
@@ -79,8 +98,8 @@
         StatisticAttribute count = buildStatisticAttribute(jsonObject, AttributeType.COUNT, COUNT);
         StatisticAttribute length = buildStatisticAttribute(jsonObject, AttributeType.LENGTH, LENGTH);
         StatisticAttribute duration = buildStatisticAttribute(jsonObject, AttributeType.DURATION, DURATION);
-        // Reads length after buildStatisticAttribute has divided it by 1000, so speed is computed
-        // from the converted lengths.
+        // Reads length after buildStatisticAttribute has converted it, so speed is computed in the
+        // chosen distance unit.
         StatisticAttribute speed = computeSpeed(length, duration);
 
         return new Attributes(modes, days, count, length, duration, speed);
@@ -182,16 +201,17 @@
     ) {
         Map<String, Float> entries = getValueMap(jsonObject, valueMapName);
         if (attributeType == AttributeType.LENGTH) {
-            toKm(entries);
+            toDistanceUnit(entries);
         }
         return new StatisticAttribute(attributeType, entries);
     }
 
-    private final void toKm(Map<String, Float> distanceTraveled) {
+    private final void toDistanceUnit(Map<String, Float> distanceTraveled) {
+        float metersPerUnit = distanceUnit.getMeters();
         for (Map.Entry<String, Float> mapEntry : distanceTraveled.entrySet()) {
             // Replacing the value of an existing key is not a structural change, so the iteration
-            // is not disturbed; 2500 becomes 2.5.
-            distanceTraveled.put(mapEntry.getKey(), mapEntry.getValue() / 1000);
+            // is not disturbed; 2500 becomes 2.5 in kilometres and about 1.553 in miles.
+            distanceTraveled.put(mapEntry.getKey(), mapEntry.getValue() / metersPerUnit);
         }
     }
 
@@ -223,6 +243,28 @@
         return (Map) result;
     }
 
+    /**
+     * Unit for the length values and, through them, for speed. The carbon emission of a Mode stays
+     * per kilometre whichever unit is chosen, so it must not be multiplied with lengths in miles.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1000.0f),
+        MILES(1609.344f);
+
+        private final float meters;
+
+        DistanceUnit(float meters) {
+            this.meters = meters;
+        }
+
+        /**
+         * Returns how many metres make up one of this unit.
+         */
+        public final float getMeters() {
+            return this.meters;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
